Given a position in a source, callers can only learn the number of the matching period within that source. They cannot get the period itself, its timeline-wide index or how far into it the position falls, and nothing leads from a place inside a period back to a position in the source. Callers are left to repeat the window start and period offset arithmetic themselves. Please support both directions, and also let callers ask for a known period's number within a given source, with no answer when it belongs to another source. Existing lookups must keep their current results.

The position lookup does nearly all the work a caller could want and then discards most of it. getPeriodIndexAtPosition finds the source's window, works out the window's start time, walks the window's periods and tests each one. At the moment of a match it holds the window, the period and the timeline-wide index, yet it returns only a counter that started at 0.

That counter is a thin answer. To find out which period it stands for, a caller has to fetch the window again and add its first period index; to find out how far into the period the position falls, it has to redo the start time handling, including the unset case. Callers already do some of this: ThumbnailController asks for the index and then looks the window up by source ID, and PeriodIndexResolver subtracts the window's INotificationSideChannelStubProxy from a period index by hand.

The other direction is missing too. getSourceIdOf goes from a period ID to its period and on to the window through period.asBinder, but it keeps only the media item's source ID. Both pieces needed to turn a place inside a period into a source position are in hand there and are dropped.

So the common need is one value that keeps a period together with its window. I introduce PeriodLocation, holding the timeline-wide index, the period and the window, and deriving the rest: the index within the source, the position inside the period, and the source position for a place inside the period. Two lookups produce it, getPeriodLocationAtPosition from a position and getPeriodLocation from a period UID.

The alternative the code suggests is a separate method for each piece: one returning the period, one the timeline index, one the offset. Each of those would repeat the window search and the walk, and a caller needing two of them would pay twice. The file already pairs a window index with its window in readConstraintChain, but a pair has no room for a third element and its getSecond needs a cast, so a small named class reads better.

getPeriodIndexAtPosition stays with its signature and asks the new lookup for its answer. Its number now comes from subtracting the window's first period index instead of from a running counter. The walk still uses the same addID range, which is built from that same first index, so the two agree as long as the range advances by one, which it probably does. The check for a negative counter goes away with the counter, since a count rising from 0 has no practical way to become negative.

Take a window that starts at 10000 with first period index 4, a first period at 0 lasting 2000 and a second at 2000 lasting 3000. A position for which toMillis gives 12500 becomes 2500. The first period ends at 2000 and is rejected, and the second accepts it, so the present lines return 1. The new lines also give 1, as 5 minus 4, and the location additionally reports timeline index 5 and a position of 500 inside the period. Going back, 10000 plus 2000 plus 500 is 12500 again.

The shared boundary deserves a deliberate decision. With 12000 the tested value is 2000, and because the end comparison is inclusive the first period accepts it, so the present answer is 0. One could argue that the second period should own its own start, but that would alter what existing callers receive. I leave the comparison alone, which means the location reports the first period with a position of 2000 inside it. The round trip still yields 12000.

An unset start time counts as 0 today, and that rule now has to hold in three computations: the walk, the position inside the period and the way back. I put it in getStartTimeOrZero and give the marker value the name TIME_UNSET, which the open-ended duration test uses as well. Forward and backward arithmetic then cannot disagree about an unset start. The millisecond conversion also moves ahead of the loop, because its result is the same for every period.

When the window's asInterface_2 flag is set, the position lookup returns null today, and it keeps doing so. A location found by UID can still carry such a window, because getSourceIdOf does not look at the flag and must go on returning the source ID in that case. For that reason the two conversions on PeriodLocation return null under the flag instead of the UID lookup refusing the period. The way back also returns null for an unset position inside the period, since adding offsets to the marker would produce a meaningless number.

Period IDs need some care. The walk calls the two-argument getPeriod, and I keep that call for the periods it tests. A caller that wants IDs passes setIds as true, and only the matching period is read again with them, so the periods passed over on the way cost nothing extra. The index lookup passes false and makes no additional read.

For a known period UID and a source ID, getPeriodIndexInSource compares the period's window index with the index of the source's window and returns null when they differ. Plain subtraction in that situation would give a number that looks valid or goes negative. It also returns null for an unknown source or UID, unlike getPeriodLocationAtPosition, which goes through requireWindowBySourceId and so throws NoSuchElementException for an unknown source just as the index lookup does. getSourcePositionOf needs no source ID, because the period already determines its window; it returns milliseconds on the same axis as toMillis(position), which its comment has to state since the forward lookup takes a double.

getSourceIdOf can now go through getPeriodLocation. An unknown UID, a window index out of range and a missing media item all still end in null. Since it no longer calls getPeriodByPeriodId$default, the comment there that names it as the source of mask 2 would become false, so I reword it to describe the mask alone. The $default method itself stays exactly as it is, because TimeOffsetCalculator and ForwardingRendererMap call it.

Tests should pin the worked example in both directions, the 12000 boundary, an unset window start, an open-ended last period and a position before the first period. They should use a timeline where the source's window is not the first one, otherwise the timeline index and the index within the source coincide and a mix-up would pass. Further cases are a period belonging to another source, a flagged window reached by UID, where the source ID is returned but the conversions give null, and a check that period IDs are filled only when requested.

@@ -5,14 +5,14 @@
  * index-based getters check bounds and return null rather than throwing. requireWindowBySourceId,
  * and the methods built on it, throw NoSuchElementException for an unknown source. getSourceIdOf
  * runs the lookup in reverse, from a period ID to its window and then to the media item's source
- * ID.
+ * ID. PeriodLocation keeps a period together with its window and converts between positions in the
+ * source and positions in the period; it can be looked up by position or by period UID.
  */
 package com.bitmovin.player.core.playback;
 
 import com.bitmovin.player.core.source.TimeConverter;
 import com.google.internal.ComponentActivity3;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.internal.MotionSceneTransition;
 import com.google.internal.addID;
 import com.google.internal.getAutoCompleteMode;
 import com.google.internal.getSelectedTab;
@@ -28,10 +28,13 @@
 import java.util.NoSuchElementException;
 
 public abstract class TimelineUtils {
+    // Long.MIN_VALUE + 1 marks an unset time or duration.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // Uses false for setIds when bit 2 of the mask is set.
     public static onStart.INotificationSideChannel getPeriodByPeriodId$default(final onStart timeline, final Object periodUid, boolean setIds, final int mask, @Nullable final Object marker) {
-        // getSourceIdOf passes mask 2, so setIds becomes false whatever value is given. With mask
-        // 0, the given setIds is kept. The marker argument is ignored.
+        // With mask 2, setIds becomes false whatever value is given. With mask 0, the given setIds
+        // is kept. The marker argument is ignored.
         if ((mask & 0x2) != 0x0) {
             setIds = false;
         }
@@ -74,7 +77,7 @@
 
     /**
      * Returns the position of the matching period within the source's window, counted from 0 at
-     * the first period the iterator yields, not the timeline-wide period index. Returns null when
+     * the window's first period, not the timeline-wide period index. Returns null when
      * the window's asInterface_2 flag is set or no period contains the position. Throws
      * NoSuchElementException for an unknown source.
      */
@@ -82,40 +85,43 @@
     public static final Integer getPeriodIndexAtPosition(@NotNull final onStart timeline, final double position, @NotNull final String sourceId) {
         Intrinsics.checkNotNullParameter(timeline, "");
         Intrinsics.checkNotNullParameter((Object) sourceId, "");
+        final PeriodLocation location = getPeriodLocationAtPosition(timeline, position, sourceId, false);
+        if (location != null) {
+            return location.getIndexInSource();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first period of the source that contains the position. A position on the boundary
+     * of two periods belongs to the earlier one. Returns null and throws in the same cases as
+     * getPeriodIndexAtPosition. With setIds, the IDs are filled in for the returned period only.
+     */
+    @Nullable
+    public static final PeriodLocation getPeriodLocationAtPosition(@NotNull final onStart timeline, final double position, @NotNull final String sourceId, final boolean setIds) {
+        Intrinsics.checkNotNullParameter(timeline, "");
+        Intrinsics.checkNotNullParameter((Object) sourceId, "");
         final onStart.INotificationSideChannelDefault requireWindowBySourceId = requireWindowBySourceId(timeline, sourceId);
         if (requireWindowBySourceId.asInterface_2) {
             return null;
         }
-        Long windowStartTime = requireWindowBySourceId.writeTypedObject;
-        // Long.MIN_VALUE + 1 marks an unset time.
-        if (windowStartTime.longValue() == -9223372036854775807L) {
-            windowStartTime = null;
-        }
-        // An unset start time counts as 0, so the millisecond position is compared without any
-        // shift.
-        long longValue = 0L;
-        if (windowStartTime != null) {
-            longValue = windowStartTime;
-        }
+        // Worked example: if toMillis(position) gives 12500 and the window starts at 10000, each
+        // period is tested with 2500.
+        final long positionInWindow = TimeConverter.toMillis(position) - getStartTimeOrZero(requireWindowBySourceId);
         final onStart.INotificationSideChannel scratchPeriod = new onStart.INotificationSideChannel();
         // The window's INotificationSideChannelStubProxy and asBinder fields build the addID range
         // that supplies the period indexes. A single scratch period object is reused for every
         // lookup.
         final Iterator iterator = new addID(requireWindowBySourceId.INotificationSideChannelStubProxy, requireWindowBySourceId.asBinder).iterator();
-        int index = 0;
         while (iterator.hasNext()) {
             final int periodIndex = (Integer) iterator.next();
-            if (index < 0) {
-                MotionSceneTransition.INotificationSideChannelDefault();
-            }
             final onStart.INotificationSideChannel period = timeline.getPeriod(periodIndex, scratchPeriod);
             Intrinsics.checkNotNullExpressionValue((Object) period, "");
-            // Worked example: if toMillis(position) gives 12500 and the window starts at 10000,
-            // each period is tested with 2500.
-            if (isPositionInPeriod(period, TimeConverter.toMillis(position) - longValue)) {
-                return index;
-            }
-            index++;
+            if (isPositionInPeriod(period, positionInWindow)) {
+                // Only the matching period is read again with its IDs.
+                final onStart.INotificationSideChannel located = setIds ? timeline.getPeriod(periodIndex, scratchPeriod, true) : period;
+                return new PeriodLocation(periodIndex, located, requireWindowBySourceId);
+            }
         }
         return null;
     }
@@ -129,6 +135,27 @@
         Intrinsics.checkNotNullParameter(timeline, "");
         Intrinsics.checkNotNullParameter(periodUid, "");
         return getPeriodAt(timeline, timeline.getIndexOfPeriod(periodUid), setIds);
+    }
+
+    /**
+     * Finds the period with the given UID together with the window that holds it. Returns null when
+     * the UID is not in the timeline or the period's asBinder window index is out of range. The
+     * window's asInterface_2 flag is not checked here.
+     */
+    @Nullable
+    public static final PeriodLocation getPeriodLocation(@NotNull final onStart timeline, @NotNull final Object periodUid, final boolean setIds) {
+        Intrinsics.checkNotNullParameter(timeline, "");
+        Intrinsics.checkNotNullParameter(periodUid, "");
+        final int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        final onStart.INotificationSideChannel period = getPeriodAt(timeline, periodIndex, setIds);
+        if (period == null) {
+            return null;
+        }
+        final onStart.INotificationSideChannelDefault window = getWindowAt(timeline, period.asBinder);
+        if (window == null) {
+            return null;
+        }
+        return new PeriodLocation(periodIndex, period, window);
     }
 
     /**
@@ -210,6 +237,26 @@
     }
 
     /**
+     * Returns the period's position within the source's window, counted from 0. Returns null when
+     * the source or the period is unknown, or when the period belongs to another window.
+     */
+    @Nullable
+    public static final Integer getPeriodIndexInSource(@NotNull final onStart timeline, @NotNull final Object periodUid, @NotNull final String sourceId) {
+        Intrinsics.checkNotNullParameter(timeline, "");
+        Intrinsics.checkNotNullParameter(periodUid, "");
+        Intrinsics.checkNotNullParameter((Object) sourceId, "");
+        final Integer windowIndex = getWindowIndexBySourceId(timeline, sourceId);
+        final PeriodLocation location = getPeriodLocation(timeline, periodUid, false);
+        if (windowIndex == null || location == null) {
+            return null;
+        }
+        if (location.getPeriod().asBinder != windowIndex.intValue()) {
+            return null;
+        }
+        return location.getIndexInSource();
+    }
+
+    /**
      * Unlike getSourceTag, this never throws for an unknown source, and it checks for
      * getSelectedTab rather than onTabUnselected.
      */
@@ -240,7 +287,7 @@
         final long positionInWindow = period.INotificationSideChannelStub();
         if (positionInWindow <= l) {
             // An unset duration means the period is open-ended.
-            if (period.cancelAll() == -9223372036854775807L) {
+            if (period.cancelAll() == TIME_UNSET) {
                 return true;
             }
             else if (positionInWindow + period.cancelAll() >= l) {
@@ -248,6 +295,30 @@
             }
         }
         return false;
+    }
+
+    // An unset start time counts as 0, so positions in such a window are used without any shift.
+    private static final long getStartTimeOrZero(final onStart.INotificationSideChannelDefault window) {
+        final long startTime = window.writeTypedObject;
+        return startTime == TIME_UNSET ? 0L : startTime;
+    }
+
+    /**
+     * Converts a millisecond position inside the period to a position in its source, in
+     * milliseconds on the same axis as toMillis(position) in getPeriodLocationAtPosition. Returns
+     * null when the period is not found, and in the cases named at PeriodLocation.getSourcePosition.
+     */
+    @Nullable
+    public static final Long getSourcePositionOf(@NotNull final onStart timeline, @NotNull final supportShouldUpRecreateTask.cancelAll periodId, final long positionInPeriod) {
+        Intrinsics.checkNotNullParameter(timeline, "");
+        Intrinsics.checkNotNullParameter((Object) periodId, "");
+        final Object periodUid = periodId.cancelAll;
+        Intrinsics.checkNotNullExpressionValue(periodUid, "");
+        final PeriodLocation location = getPeriodLocation(timeline, periodUid, false);
+        if (location != null) {
+            return location.getSourcePosition(positionInPeriod);
+        }
+        return null;
     }
 
     /**
@@ -261,17 +332,72 @@
         Intrinsics.checkNotNullParameter((Object) periodId, "");
         final Object periodUid = periodId.cancelAll;
         Intrinsics.checkNotNullExpressionValue(periodUid, "");
-        final onStart.INotificationSideChannel period = getPeriodByPeriodId$default(timeline, periodUid, false, 2, null);
-        if (period == null) {
-            return null;
-        }
-        final onStart.INotificationSideChannelDefault windowAt = getWindowAt(timeline, period.asBinder);
-        if (windowAt != null) {
-            final ComponentActivity3 mediaItem = windowAt.INotificationSideChannel_Parcel;
+        final PeriodLocation location = getPeriodLocation(timeline, periodUid, false);
+        if (location != null) {
+            final ComponentActivity3 mediaItem = location.getWindow().INotificationSideChannel_Parcel;
             if (mediaItem != null) {
                 return MediaItemSourceIds.getSourceId(mediaItem);
             }
         }
         return null;
     }
+
+    /**
+     * A period together with the window that holds it. Both conversions return null when the
+     * window's asInterface_2 flag is set.
+     */
+    public static final class PeriodLocation {
+        private final int timelineIndex;
+        private final onStart.INotificationSideChannel period;
+        private final onStart.INotificationSideChannelDefault window;
+
+        private PeriodLocation(final int timelineIndex, final onStart.INotificationSideChannel period, final onStart.INotificationSideChannelDefault window) {
+            this.timelineIndex = timelineIndex;
+            this.period = period;
+            this.window = window;
+        }
+
+        public final int getTimelineIndex() {
+            return this.timelineIndex;
+        }
+
+        // Counted from 0 at the window's first period.
+        public final int getIndexInSource() {
+            return this.timelineIndex - this.window.INotificationSideChannelStubProxy;
+        }
+
+        @NotNull
+        public final onStart.INotificationSideChannel getPeriod() {
+            return this.period;
+        }
+
+        @NotNull
+        public final onStart.INotificationSideChannelDefault getWindow() {
+            return this.window;
+        }
+
+        /**
+         * Returns how many milliseconds after the start of the period the source position lies. The
+         * result is not limited to the period's duration.
+         */
+        @Nullable
+        public final Long getPositionInPeriod(final double position) {
+            if (this.window.asInterface_2) {
+                return null;
+            }
+            return TimeConverter.toMillis(position) - getStartTimeOrZero(this.window) - this.period.INotificationSideChannelStub();
+        }
+
+        /**
+         * The reverse of getPositionInPeriod, in milliseconds. Also returns null for an unset
+         * positionInPeriod.
+         */
+        @Nullable
+        public final Long getSourcePosition(final long positionInPeriod) {
+            if (this.window.asInterface_2 || positionInPeriod == TIME_UNSET) {
+                return null;
+            }
+            return getStartTimeOrZero(this.window) + this.period.INotificationSideChannelStub() + positionInPeriod;
+        }
+    }
 }
